The coupon detail list loses its place when a load goes wrong. After a failed refresh the old rows stay on screen, but the next load-more fetches page 2 again and duplicates rows. If the very first load fails, a later load-more crashes, and so does any reply that is not valid JSON or has no list. A failed or unreadable load should leave the rows and the paging position as they were, and an unreadable reply should tell the user which load failed. Late replies that no longer follow the rows shown should be ignored.

The trouble starts with what the page field means. Today onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so from that moment it describes what has been asked for and not what the list holds. Everything after that, including the choice between replacing and appending in onSuccess, reads the field as if the request had already worked.

onErrors tries to repair this by decrementing page when it is above 1. That covers one case, a load-more that fails alone. It cannot cover a failed refresh, because the earlier value was overwritten with 1 and nothing remembers it. Suppose pages 1 to 3 are on screen with ten rows each. The user refreshes and the request fails: page is 1, the condition is false, and the thirty rows are still there. The next load-more asks for page 2 and appends ten rows that are already in the list, giving forty with duplicates.

The first load has a related hole. If it fails, page is 1 and adapter has never been assigned. A load-more then raises page to 2, and a successful reply takes the else branch, where adapter.addData is called on null. So a network hiccup on opening the screen can turn into a crash on the next gesture, provided the list allows load-more at that point, which it probably does by default.

The third gap is in onSuccess itself. It parses the reply and goes straight to dataBean.getList(). A body that is not JSON makes Gson throw a JsonSyntaxException. A body such as {"data":null} parses fine, but then dataBean is null and the next call throws. A reply whose list is absent gets as far as either addData or the size check before failing. None of these reach onErrors, so unless something above catches the exception the activity goes down, and if something does, page stays at its raised value.

I considered remembering the previous page in a second field and restoring it in onErrors. It would fix the refresh case, but two overlapping requests would overwrite each other's saved value, and each new failure path would have to remember to restore it. It is simpler never to move the field early. I let page mean the last page whose rows are in the list, pass the wanted page into getData as requestPage, and assign page only after the rows have been shown.

With that meaning onRefresh, onResume and the initial call all ask for page 1 without touching the field, and onErrors has nothing left to undo. In the thirty-row example a failed refresh leaves page at 3, so the next load-more asks for page 4, which is what the user expects. A plain failed load-more behaves as it does now: from page 3 it asks for 4, fails, and asks for 4 again.

For load-more I also need the case where nothing has loaded yet. page starts at 1 and I want to keep that initial value, since the field is package-private and a test in the same package may read it. So page alone cannot distinguish "page 1 is shown" from "nothing is shown", but adapter can: it is null until a first page has arrived. Load-more therefore asks for page 1 while adapter is null and for page + 1 otherwise. After a failed opening load, the gesture becomes a retry, and the reply builds the adapter.

Moving the field late has a consequence I have to deal with. Two load-more requests sent before either reply arrives would both ask for the same page, where today they ask for successive ones. Likewise, if page 3 is shown, page 4 is on its way and a refresh completes first, the reply for page 4 would be appended straight after page 1. A reply above page 1 is only useful if it directly follows what is shown, so onSuccess drops it when requestPage is not page + 1. Page 1 is always accepted because it replaces the whole list.

That check also improves on what happens now. Today a reply is judged by whatever page holds on arrival, so a load-more reply that lands after a refresh has reset the field to 1 is treated as page 1 and replaces the list with the wrong rows. With the request's own number, a page 2 reply arriving after the refreshed page 1 is appended where it belongs, and if the refresh lands second it simply resets the list and page to 1.

For unreadable replies I put the parsing into one helper, readRows, that returns null when Gson rejects the text or when the object, its data or its list is missing. I catch JsonParseException and nothing wider, because it is the parent of the syntax exception and anything else would be a programming mistake I do not want to hide. An empty list is not a failure: it is a valid page with no rows, falls under the existing size check below 10, and switches load-more off as before.

The server's own error text in onErrors continues to go to showToast unchanged, since it probably says more than I could. An unreadable reply has no such text, so it needs one, and a single generic line would not say what the list still shows. The message depends on the load: a failed page names its number, a failed first load suggests pulling down to retry, and a failed refresh says the earlier rows are still displayed. With {"data":null} arriving for page 2, the present lines throw on dataBean.getList(), while the new ones show 第2页加载失败，请重试 and leave page at 1.

The two finish calls stay where they are, ahead of any decision in onSuccess. That matters because both new early returns come after them, so neither a dropped reply nor an unreadable one leaves the spinner running. I also do not touch setCanLoadMore on those paths: if load-more was on before the failure it should remain on so the same page can be retried.

The comments have to follow. The header says that page drives everything and that load-more advances it, and the field's own comment says its value decides between replacing and appending. Both would be false, so they need to describe the last loaded page instead. Opening the screen is unaffected: the user fragment still starts the activity with the voucher value, and getData is private, so its new parameter concerns nobody outside.

A test should pin the sequences and not only the single calls. The important ones are a refresh failing after several pages followed by a load-more, which must request the next unseen page; an opening load failing followed by a load-more, which must request page 1 and show its rows; and malformed JSON, null data and a missing list, each leaving rows and page alone. Two replies for page 2 in a row should append once, and a page of four rows should still turn load-more off.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's flow records of category "6" in a pull-to-refresh list, with the coupon
- * count passed in the "string" extra shown at the top. The page field drives everything: refresh
- * resets it to 1, load-more advances it, and getData either rebuilds the adapter or appends to it
- * depending on its value.
+ * count passed in the "string" extra shown at the top. The page field is the last page the list
+ * holds: refresh asks for page 1, load-more asks for the page after it, and the field moves only
+ * once the rows have been read. A load that fails leaves the list and the field as they were.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvotra.glib.widget.pulltorefresh.OnPullRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvotec.groupshoppingmall.InternetRequestUtils;
 import com.jalvotec.groupshoppingmall.R;
 import com.jalvotec.groupshoppingmall.base.BasePullActivity;
@@ -25,7 +26,8 @@
 
 public class CouponDetailActivity extends BasePullActivity {
 	/**
-	 * Starts at 1. A value of 1 replaces the list, and higher values append to it.
+	 * The last page whose rows are in the list. It is also 1 before anything has loaded, while
+	 * adapter is still null. A request does not move it; only rows that were read and shown do.
 	 */
 	int page = 1;
 	RBaseAdapter<WallDetailBean.DataBean.ListBean> adapter;
@@ -43,35 +45,65 @@
 		aq.id(R.id.tv_coupon_num).text(yhq);
 
 
-		getData();
+		getData(1);
 		ptrlList.setOnPullRefreshListener(new OnPullRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getData();
+				// Without a first page there is nothing to append to, so this retries page 1.
+				getData(adapter == null ? 1 : page + 1);
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * Takes the rows out of a reply. Gives null when the reply cannot be parsed or carries no list;
+	 * an empty list is a normal page without rows.
+	 */
+	private List<WallDetailBean.DataBean.ListBean> readRows(String data) {
+		WallDetailBean wallBean;
+		try {
+			wallBean = new Gson().fromJson(data, WallDetailBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (wallBean == null || wallBean.getData() == null) {
+			return null;
+		}
+		return wallBean.getData().getList();
+	}
+
+	/**
+	 * Names the load whose reply gave no usable rows, so the user knows what the list still shows.
+	 */
+	private String failureText(int requestPage) {
+		if (requestPage > 1) {
+			return "第" + requestPage + "页加载失败，请重试";
+		}
+		if (adapter == null) {
+			return "优惠券明细加载失败，请下拉重试";
+		}
+		return "刷新失败，仍显示之前的明细";
+	}
+
+	/**
+	 * Asks for one page. Page 1 replaces the list, and higher pages append to it.
+	 */
+	private void getData(final int requestPage) {
 		Map<String, String> param = new HashMap<>();
-		param.put("page", page + "");
+		param.put("page", requestPage + "");
 		param.put("cate", "6");
 		InternetRequestUtils utils = new InternetRequestUtils(this);
 		utils.post(param, "https://mall.example/api/user/flow", new InternetRequestUtils.ApiResule() {
 			@Override
 			public void onErrors(int code, String msg) {
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page shown, so the next load-more carries on from there
+				// whether a refresh or a load-more failed.
 				// Both finish calls run whichever gesture started the request, so the list never
 				// stays stuck in a loading state.
 				ptrlList.finishLoadMore();
@@ -83,12 +115,20 @@
 			public void onSuccess(String data) {
 				ptrlList.finishLoadMore();
 				ptrlList.finishRefresh();
-				WallDetailBean wallBean = new Gson().fromJson(data, WallDetailBean.class);
-				WallDetailBean.DataBean dataBean = wallBean.getData();
+				// Another reply may have changed the list since this request was sent. Rows that no
+				// longer follow the last page shown would leave a gap or a duplicate.
+				if (requestPage > 1 && requestPage != page + 1) {
+					return;
+				}
+				List<WallDetailBean.DataBean.ListBean> rows = readRows(data);
+				if (rows == null) {
+					showToast(failureText(requestPage));
+					return;
+				}
 				// Page 1 builds a fresh adapter over the returned list, so a refresh drops earlier
 				// pages rather than merging with them.
-				if (page == 1) {
-					dataList = dataBean.getList();
+				if (requestPage == 1) {
+					dataList = rows;
 					adapter = new RBaseAdapter<WallDetailBean.DataBean.ListBean>(R.layout.item_new_wall, dataList) {
 
 						@Override
@@ -122,12 +162,14 @@
 					};
 					setAdapter(adapter, 1);
 				} else {
-					adapter.addData(dataBean.getList());
-				}
+					adapter.addData(rows);
+				}
+				// The rows are in the list now, so the next load-more may go one page further.
+				page = requestPage;
 				// Fewer than 10 rows is taken as the last page, so load-more is turned off and the
 				// footer is switched. For example, pages of 10, 10, then 4 rows stop loading after
 				// the third page.
-				if (dataBean.getList().size() < 10) {
+				if (rows.size() < 10) {
 					ptrlList.setCanLoadMore(false);
 					getFoot(false);
 				} else {
@@ -144,8 +186,7 @@
 		// Reload the list when coming back to this screen
 		if (isPlayResume) {
 			isPlayResume = false;
-			page = 1;
-			getData();
+			getData(1);
 		}
 	}
 
